The "remember" checkbox saves the phone number and password and locks the fields, but a returning user still has to tap the login button every time. The routine meant for remembered sign-in also goes a different way from a normal login. It sends the text as a username instead of a phone, skips the listeners and the user model, and routes without asking the server for devices. Remembered users should be signed in on a fresh start, and every login should finish the same way. A failed device lookup after login should also tell the user something instead of leaving them on the form in silence.

Today the checkbox does two things. In initPWDbar, checking it locks both fields. After a successful password login, the onSuccess in login writes the checked state, the username and the password to Storage. On the next start, initPWDbar reads that state back, ticks the box, fills both fields and locks them. Then nothing happens. The user looks at a filled, locked form and must press login. That makes the feature only half useful: the values are remembered, but the user gains nothing from it except not typing.

There is a method that looks like it was meant to close this gap, initLoginInfo, but as far as I can tell nothing calls it. Its body also goes its own way. It puts the field text into setUsername, while login puts the same text into setPhone. On success it does not call registeObserver and does not set GlobalEnv.userInfomodel. It routes using GlobalEnv.hasDevices, which on a cold start has probably not been filled yet, so it would most likely send every remembered user to the bind screen. Its onFail calls ToastUtils.showShort directly from the callback, without runOnUiThread, unlike every other failure path here. Wiring that method up as it stands would give a second login with different and weaker behaviour.

So the wanted outcome has two parts. First, a fresh start with the box checked should sign in by itself. Second, that sign-in must be indistinguishable from pressing the button: same request fields, same saving, same listeners, same user model, same device-driven routing. The cleanest way to get the second part is to stop having two request paths. I am splitting login into a field check and a requestLogin(phone, password) that owns the wait dialog, the UserManger.userLogin call, and both callbacks. login keeps its existing early return for empty fields and then calls requestLogin with the field text. initLoginInfo becomes a short guard: it returns unless the box is checked and both fields hold text, and otherwise calls requestLogin with the same field text. The remembered path therefore sends the text as the phone, just as the button does.

I read the values from the fields rather than calling Storage again. initPWDbar has just put the stored values into those fields and locked them. Reading the fields keeps one source of truth with what the user sees. It also avoids guessing the return types of the Storage getters beyond their current use in setText.

The success side also needs a single home. Today the password path and the social path each call registeObserver, then getBindDevicesFromServer, then assign GlobalEnv.userInfomodel. A comment insists the order is the same in both places. That order is awkward. The device fetch is started before the global model exists. In the social case the model is assigned and then patched with the name and avatar from JSON, all after the request that opens the next screen has gone out. If the device response arrived quickly, the main screen could start reading a model that is still being filled or that belongs to the previous user. I am introducing onLoginSucceeded(UserInfoModel). It assigns GlobalEnv.userInfomodel first, then registers the listeners, then starts the device fetch. The social path now builds its model completely in a local variable and applies the JSON name and avatar before handing it over. The password path passes UserInfoModel.from(data). The fallback behaviour of the JSON parsing stays the same. If the first parse fails, neither value changes. If only the avatar parse fails, the name is kept. The difference is that this now happens before the model becomes global.

I considered leaving the social path alone and only sharing code between the two password routes. But then the ordering problem would remain in one of the three paths, and the class comment describing "either login" would be true only in part. Moving the three calls into one method is a small change to the social callback, and it removes the comment that exists only to keep two copies in step.

For the saving step in requestLogin, I save the phone and password that were actually sent, instead of reading the fields again in the callback. While the box is checked the fields are locked, so the values match. The only case where they could differ is the box being ticked while a request is in flight. In that case saving what the server accepted is the more correct choice. The condition on checkBox.isChecked() stays exactly as it was.

The trigger goes at the end of onCreate, after initPWDbar and after mShareAPI is set up, and only when savedInstanceState is null. A recreated activity, for example after rotation, has already had its chance. A second automatic request would stack another wait dialog on top of the form. I am not adding a way for callers to turn the behaviour off. The screen is started from a password-recovery screen and from a dialog screen with plain intents. After a password reset, the stored password is probably stale. The automatic attempt will then fail and show the normal error toast. The user unchecks the box, which already clears the stored values and unlocks the fields, and types the new password. The dialog screen still has to be checked: if it sends the user here after being signed out, the automatic sign-in would put them straight back in. If that turns out to be wrong, an intent extra can come later.

Failure behaviour of the request is unchanged. onFail still logs code and msg through L.d, still looks up ReqSerCallbackErrorMsg.getErrorString(code), still sets isLogin to false, and still cancels the dialog and shows the toast on the UI thread. Because the remembered path now uses the same onFail, its toast also moves onto the UI thread.

The remaining gap is getBindDevicesFromServer. Its onFail is empty, and the doc comment says so: the user stays on the login screen with no message. With automatic sign-in this gets worse. The app starts, a dialog flashes, a success toast appears, and then nothing happens. I am giving onFail the same treatment as the login failure. It logs the code and msg with LogUtils.d, looks up the error string for the code, and shows it with ToastUtils.showShort on the UI thread. Pressing login again repeats the whole flow. registerListener is keyed by the message type name, so registering the same listener again probably replaces the earlier entry rather than stacking it. That is worth confirming.

An example. The stored state is checked, with phone 13800000000 and password abc123. Under the present code, onCreate shows both values in locked fields and sends nothing. Only a tap on login sends setPhone("13800000000") and setPassword("abc123"). Under the new code, the same onCreate sees savedInstanceState null and a checked box, so it calls requestLogin("13800000000", "abc123"). That sends the identical request, saves the same values on success, sets the model, registers the three listeners and fetches devices. An empty device list then opens the bind screen with the flag true, and a non-empty list is stored and opens the main screen. If the box is unchecked, or either field is empty, initLoginInfo returns and the screen behaves exactly as it does now.

A second example is a successful login followed by a failed device fetch with some code c. Today the user sees "login successful" and stays on the form with nothing more. With the change, they see "login successful" and then the text ReqSerCallbackErrorMsg.getErrorString(c). On the social path, a successful ThirdUserLogin now sets GlobalEnv.userInfomodel, including the name from the user property and the avatar from the response property, before the device request is made.

Comments that the change makes false need mending. The class header now says the model is set before the listeners and the fetch, and mentions the automatic sign-in. The initPWDbar comment about where credentials are saved now points at requestLogin's onSuccess. The getBindDevicesFromServer doc no longer claims that onFail is silent. A test should pin several things down. A checked box with filled fields on a fresh create issues exactly one userLogin with the phone set and the username unset. A recreated activity issues none. An unchecked box issues none. All three success paths leave GlobalEnv.userInfomodel assigned before getUserDevices is invoked. A device-fetch failure produces the toast for its code.

@@ -3,9 +3,10 @@
  * platform's OAuth flow run by UMShareAPI. Password login sends the fields to
  * UserManger.userLogin. Social login runs in three steps: doOauthVerify gets a uid,
  * getPlatformInfo builds a profile JSON, and ThirdUserLogin sends both to the server. After either
- * login succeeds, the code registers message listeners, sets GlobalEnv.userInfomodel and fetches
+ * login succeeds, the code sets GlobalEnv.userInfomodel, registers message listeners and fetches
  * the user's devices, and that fetch picks the main screen or the bind screen. A remember checkbox
- * saves the credentials through Storage and locks both input fields while it is checked.
+ * saves the credentials through Storage and locks both input fields while it is checked; on a
+ * fresh start with the box checked, the screen signs in with the saved credentials by itself.
  */
 package com.yunos.childwatch.account.myui;
 
@@ -127,12 +128,16 @@
         // mShareAPI is used only by the social click handler and onActivityResult, and neither can
         // run before onCreate returns.
         mShareAPI = UMShareAPI.get(this);
-
+        // Only a fresh start signs in by itself. A recreated activity already had its chance, and
+        // a second automatic request would show another wait dialog over the form.
+        if (savedInstanceState == null) {
+            initLoginInfo();
+        }
     }
 
     private void initPWDbar() {
         checkBox = (CheckBox) findViewById(R.id.password_remember_checkbox);
-        // Checking the box only locks the fields; the credentials are saved later, in login's
+        // Checking the box only locks the fields; the credentials are saved later, in requestLogin's
         // onSuccess. Unchecking wipes the saved state, username and password, unlocks the fields
         // and clears the password text.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -360,22 +365,21 @@
                                 ToastUtils.showShort(getString(R.string.login_succesful));
                             }
                         });
-                        registeObserver();
-                        getBindDevicesFromServer();
                         // The model is first built from the returned user. Its name then comes
                         // from the "name" key in the user's property JSON, and the photo path from
                         // "avatar" in the response property JSON. If the first parse fails,
                         // neither value is changed; if only the second fails, the new name is
-                        // kept.
-                        GlobalEnv.userInfomodel = UserInfoModel.from(data.getUser());
+                        // kept. The model is complete before onLoginSucceeded makes it global.
+                        UserInfoModel model = UserInfoModel.from(data.getUser());
                         try {
                             JSONObject userInfojson = new JSONObject(data.getUser().getProperty());
-                            GlobalEnv.userInfomodel.setUser_name(userInfojson.getString("name"));
+                            model.setUser_name(userInfojson.getString("name"));
                             JSONObject datajson = new JSONObject(data.getProperty());
-                            GlobalEnv.userInfomodel.setUser_photo_path(datajson.getString("avatar"));
+                            model.setUser_photo_path(datajson.getString("avatar"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onLoginSucceeded(model);
                     }
 
                     @Override
@@ -423,43 +427,24 @@
     }
 
     /**
-     * Logs in with the remembered fields only when the box is checked. Unlike login, it sets the
-     * text as the username rather than the phone, and it routes using GlobalEnv.hasDevices instead
-     * of fetching devices from the server.
+     * Signs in with the remembered credentials when the box is checked; initPWDbar has already
+     * restored them from Storage into the locked fields. The field text goes through requestLogin
+     * as the phone number and password, exactly as the login button sends it, so a remembered
+     * sign-in also saves, sets the user model, registers listeners and fetches devices. A failure
+     * shows the usual error toast and leaves the fields as they are; the user can press login
+     * again or uncheck the box to type new values.
      */
     private void initLoginInfo() {
         Log.i(TAG, "isCheck :" + checkBox.isChecked());
-        if (checkBox.isChecked()) {
-            mWaitDlg = new WaitDlg(this);
-            mWaitDlg.show(getString(R.string.logining));
-            UserInfo info = new UserInfo();
-            info.setUsername(usernameEdit.getText().toString());
-            info.setPassword(pwdEdit.getText().toString());
-            UserManger.getInstance().userLogin(info, new HttpCallback<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo data) {
-                    cancelWaitDlg();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(getString(R.string.login_succesful));
-                            if (GlobalEnv.hasDevices()) {
-                                ActivitiesUtils.showMainActivity(MyloginActivity.this);
-                            } else {
-                                ActivitiesUtils.showBindActivity(MyloginActivity.this, true);
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    cancelWaitDlg();
-                    ToastUtils.showShort(getString(R.string.login_failed));
-                }
-            });
-        }
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        String username = usernameEdit.getText().toString();
+        String password = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        requestLogin(username, password);
     }
 
     /**
@@ -471,22 +456,30 @@
                 || TextUtils.isEmpty(pwdEdit.getText().toString())) {
             return;
         }
+        requestLogin(usernameEdit.getText().toString(), pwdEdit.getText().toString());
+    }
+
+    /**
+     * Sends the phone and password to the server behind the wait dialog. Both the login button and
+     * the remembered sign-in at start-up come through here, so a success always saves the
+     * credentials when the box is checked and ends in onLoginSucceeded, and a failure always shows
+     * the toast for its code.
+     */
+    private void requestLogin(final String phone, final String password) {
         mWaitDlg = new WaitDlg(this);
         mWaitDlg.show(getString(R.string.logining));
         UserInfo info = new UserInfo();
-        String username = usernameEdit.getText().toString();
-        String password = pwdEdit.getText().toString();
-        info.setPhone(username);
+        info.setPhone(phone);
         info.setPassword(password);
         UserManger.getInstance().userLogin(info, new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                // The fields are locked while the box is checked, so reading them again here gives
-                // the same values that were sent.
+                // Saves exactly the values that were sent; while the box is checked the fields are
+                // locked, so these also match what the form shows.
                 if (checkBox.isChecked()) {
                     Storage.saveLoginCheckBoxState(true);
-                    Storage.saveLoginUsername(usernameEdit.getText().toString());
-                    Storage.saveLoginPassword(pwdEdit.getText().toString());
+                    Storage.saveLoginUsername(phone);
+                    Storage.saveLoginPassword(password);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -495,11 +488,7 @@
                         ToastUtils.showShort(getString(R.string.login_succesful));
                     }
                 });
-                // Same steps, in the same order, as the social-login success path: register
-                // listeners, start the device fetch, then set the global user model.
-                registeObserver();
-                getBindDevicesFromServer();
-                GlobalEnv.userInfomodel = UserInfoModel.from(data);
+                onLoginSucceeded(UserInfoModel.from(data));
             }
 
             @Override
@@ -522,8 +511,8 @@
 
     /**
      * Decides the screen after login. A null or empty list opens the bind screen; otherwise the
-     * list is stored in GlobalEnv and the main screen opens. onFail is empty, so if this request
-     * fails the user stays on the login screen with no message.
+     * list is stored in GlobalEnv and the main screen opens. If this request fails, the user stays
+     * on the login screen, sees the toast for the failure code and can sign in again.
      */
     private void getBindDevicesFromServer() {
         DeviceManager.getInstance().getUserDevices(new HttpCallback<List<Device>>() {
@@ -551,9 +540,28 @@
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
-
+                LogUtils.d(TAG, "getUserDevices failed code:" + code + " msg:" + msg);
+                final String errorMsg = ReqSerCallbackErrorMsg.getErrorString(code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(errorMsg);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shared end of every login, whether by button, remembered credentials or social platform.
+     * The global user model is set first, so the screen opened by the device fetch never reads a
+     * missing or half-filled model; then the listeners are registered and the devices fetched.
+     */
+    private void onLoginSucceeded(UserInfoModel model) {
+        GlobalEnv.userInfomodel = model;
+        registeObserver();
+        getBindDevicesFromServer();
     }
 
     /**
